The command tree in the run/export dialog hands only the first selected command to its actions. If a user marks several commands, "Run selected" runs one of them and "Delete" removes one, with no hint that the rest were ignored. Export always writes everything, so a subset cannot be saved to a file.

Running and deleting should cover every selected command, in tree order, without handling a command twice when its parent is selected too. It should also be possible to export just the selection. Running or exporting with nothing selected should tell the user so.

The selection listener takes the event's selection and reduces it to one value with `SelectionUtil.getFirst(event.getSelection(), Command.class)`. That single `Command` goes into `selectionObservable`, and everything that acts on the selection reads it back from there. "Run selected" calls `run(selected.getValue())`, and the context menu's "Delete" works on `selectionObservable.getValue()`. Whatever else was marked is gone before either action starts.

That would be harmless if the tree allowed only one marked row, but the viewer is probably created with the default JFace tree style, which permits several. Say the root holds A, B and C, and the user marks B and C. `getFirst` yields B, so "Run selected" runs B and says nothing about C, and "Delete" removes B and leaves C in place. The user has every reason to think both were covered.

Export has the opposite gap. The `export` method always takes `getEditorInput()`, the root compound, so the only file a user can produce contains everything. To get a file with B alone they have to delete A and C first, which is a poor trade in a dialog meant for preparing batch files.

I want to keep `selectionObservable` as it is. It is typed for one `Command` and it drives the editor area, which can only show one command at a time. Turning it into a list would force a rule on the editor for no gain. So the first selected command keeps going to the observable, still through `getFirst`, and the full set of marked commands lives beside it in a `selectedCommands` field that the listener refills on every event.

I considered asking the viewer for its selection when an action fires, which would need no field. The "New" action rules that out: it sets the observable directly and leaves the tree's own selection where it was. After creating D while B is highlighted, the editor shows D but the viewer still reports B, so "Run selected" would run B where today it runs D. With the field, "New" replaces the list with just D, and the editor and the actions keep agreeing.

The raw list is not good enough to act on, for two reasons. SWT does not promise any order for the items a tree reports as selected, and for a batch of commands the order may well matter. A user can also mark a compound together with one of its children, and then the child would run once inside its parent and once more by itself.

Both problems go away if I walk the model instead of the selection. `getSelectedCommands` iterates over `eAllContents()` of the root, picks up each object found in `selectedCommands`, and calls `prune()` so that nothing below a hit is visited. With A, a compound K holding X and Y, and then C, marking C, X and K in any order gives K, C. Marking only Y and A gives A, Y. EMF has a helper for filtering descendants, but it would not settle the order, so one walk doing both is simpler.

The walk has a useful side effect: only commands still contained in the root can come back. If a marked command has left the model by some other route, it is skipped rather than run from a stale reference. It also takes over the present `eContainer() != null` check on "Delete", because anything found below the root has a container by definition. The menu entry is therefore offered exactly when the result is not empty.

Deleting needs some care with timing. Each `RemoveUtil.removeFromContainer` call may cause the tree to refresh, and a refresh can fire a selection event that refills `selectedCommands` halfway through. The action loops over the separate list computed when the menu opened, so that cannot disturb it. When the loop is done it refreshes the viewer, clears the field and sets the observable to null, which empties the editor area as it does today.

For running, I call the existing `run(Command)` once per selected command, each with its own `CommandRunner`. Wrapping the selection in a temporary compound is the alternative, but that means moving or copying the commands, and running copies could lose any state a command keeps on itself. With one command selected the result is the same single `run` call as now. If one command throws, the ones after it do not start, which seems right for a sequence.

Export does need a wrapper. "Export all commands" passes the exporter a `CompoundCommand`, and a file holding a selection should have the same shape, even for a single command. The children of a compound are almost certainly a containment list, so adding the selected commands to a second compound would pull them out of the tree. I fill the wrapper with `EcoreUtil.copyAll(commands)`, which leaves the originals in place. References to objects outside the selection should still point at the originals, although a two-way reference would be dropped in the copy, and it is worth checking that no command type relies on one.

With nothing selected, "Run selected" currently passes null to `run`, which is of no use to anybody. Silence would be confusing too, so running and exporting a selection both go through `withSelection`, which shows a short information dialog when the list is empty and otherwise hands the list over. "Run All" and "Export all commands" do not depend on the selection and bypass it. The new export button goes below the existing one in the third column, so the three columns stay as they are.

The file dialog and the `CommandExporter` call are shared by both exports, so they move into `exportToFile`, which takes the command to write. I avoid a second method called `export` because the button refers to `this::export`, and an overload would make that method reference less clear for both the reader and the compiler. The dialog title and the file filter stay the same. The wizard is opened with `new RunCommandWizard()`, and the constructor keeps its signature, so that caller needs no attention.

Tests should pin down the list the actions receive more than the widgets. Marking C and then A must give A, C; marking K and its child X must give K alone; creating D while B is highlighted must give D. After deleting A and C, only B should remain in the root. After exporting B, the root must still hold A, B and C in that order, since that is what would break if the copy were ever replaced by a plain add.

@@ -3,17 +3,19 @@
  * CompoundCommand as its editor input. When constructed, it restores commands previously stored as
  * JSON in the dialog settings into that compound. On finish, it stores them again before running
  * the whole compound. The page has a tree of commands whose selection drives a shared writable
- * observable, an editor area that shows whichever command is selected, and a row of actions to run
- * the selection, run everything or export. The tree's context menu creates new commands and
- * deletes the selected one, and every change refreshes the tree.
+ * observable, an editor area that shows the first selected command, and actions to run or export
+ * either all selected commands or everything. The tree's context menu creates new commands and
+ * deletes the selected ones, and every change refreshes the tree.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.edit.CreationRegistry;
@@ -48,12 +50,15 @@
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,6 +85,12 @@
 	 */
 	private static final String DIALOG_SETTING_COMMAND = "command";
 
+	/**
+	 * Every command currently selected, in the order reported by the tree. Actions should use
+	 * getSelectedCommands, which sorts them and leaves out nested duplicates.
+	 */
+	private final List<Command> selectedCommands = new ArrayList<>();
+
 	public RunCommandWizard() {
 		super(CommandFactory.eINSTANCE.createCompoundCommand(), "Run/Export command");
 		// Must follow the super call, because loadCommand fills the compound that getEditorInput
@@ -140,7 +151,7 @@
 		top.finish();
 
 		final IFormCreator bottom = form.subForm(form.addComposite(true, false));
-		createTools(bottom, selected);
+		createTools(bottom);
 
 		// The shell is resized only after the form is built, so the dialog opens at 800 by 600
 		// regardless of the content's preferred size.
@@ -165,14 +176,46 @@
 		});
 	}
 
-	private void createTools(final IFormCreator bottom, final IObservableValue<Command> selected) {
+	private void createTools(final IFormCreator bottom) {
 		final IFormCreator[] columns = bottom.addColumns(false, false, false);
 		// The selection is read when the action fires, not when the button is created, so it
-		// always runs the command currently selected.
-		columns[0].addAction("Run selected", () -> run(selected.getValue()));
+		// always runs the commands currently selected.
+		columns[0].addAction("Run selected", () -> withSelection(this::runEach));
 		// Runs the root compound itself, which holds every top-level command.
 		columns[1].addAction("Run All", () -> run((Command) getEditorInput()));
 		columns[2].addAction("Export all commands", this::export);
+		columns[2].addAction("Export selected commands", () -> withSelection(this::exportSelected));
+	}
+
+	/**
+	 * Passes the selected commands to the action, or tells the user to select something first.
+	 */
+	private void withSelection(final Consumer<List<Command>> action) {
+		final List<Command> commands = getSelectedCommands();
+		if (commands.isEmpty()) {
+			MessageDialog.openInformation(getContainer().getShell(), "No command selected",
+					"Select one or more commands in the tree first.");
+			return;
+		}
+		action.accept(commands);
+	}
+
+	/**
+	 * Returns the selected commands in tree order. A command inside a selected compound is left
+	 * out, because whatever is done to the compound covers it already.
+	 */
+	private List<Command> getSelectedCommands() {
+		final List<Command> commands = new ArrayList<>();
+		final TreeIterator<EObject> contents = ((Command) getEditorInput()).eAllContents();
+		while (contents.hasNext()) {
+			final EObject object = contents.next();
+			if (selectedCommands.contains(object)) {
+				commands.add((Command) object);
+				// Skips everything below the selected command.
+				contents.prune();
+			}
+		}
+		return commands;
 	}
 
 	/**
@@ -216,10 +259,17 @@
 		final CompoundCommand parent = (CompoundCommand) getEditorInput();
 		viewer.setInput(parent);
 		// Pushes the first selected Command into the observable, which in turn drives the editor
-		// area and the actions.
+		// area. The actions work on all selected commands, so those are kept as well.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
+				selectedCommands.clear();
+				for (final Object element : ((IStructuredSelection) event.getSelection()).toList()) {
+					if (element instanceof Command) {
+						selectedCommands.add((Command) element);
+					}
+				}
+
 				final Command selected = SelectionUtil.getFirst(event.getSelection(), Command.class);
 				selectionObservable.setValue(selected);
 			}
@@ -255,17 +305,20 @@
 						.getAllConcreteTypesOf(CommandPackage.eINSTANCE.getCommand());
 				cmds.forEach(cmd -> createNewMenu(selectionObservable, viewer, parent, newMenu, cmd));
 				menu.add(newMenu);
-				final Command selected = selectionObservable.getValue();
-				// Delete is offered only for a selected command that has a container, since
-				// removal works by taking it out of that container.
-				if (selected != null && selected.eContainer() != null) {
+				// These are all found below the root compound, so each has a container that it
+				// can be removed from.
+				final List<Command> selected = getSelectedCommands();
+				if (!selected.isEmpty()) {
 					menu.add(new Action("Delete") {
 						@Override
 						public void run() {
 							// After removal the tree is refreshed and the selection cleared, so
-							// the editor area no longer shows the deleted command.
-							RemoveUtil.removeFromContainer(selected);
+							// the editor area no longer shows a deleted command.
+							for (final Command command : selected) {
+								RemoveUtil.removeFromContainer(command);
+							}
 							viewer.refresh();
+							selectedCommands.clear();
 							selectionObservable.setValue(null);
 						}
 					});
@@ -311,6 +364,9 @@
 				}
 				viewer.refresh();
 
+				// The actions follow the editor area and work on the new command only.
+				selectedCommands.clear();
+				selectedCommands.add(command);
 				// The observable is set directly, so the editor area switches to the new command
 				// while the tree's own selection is left unchanged.
 				selectionObservable.setValue(command);
@@ -345,12 +401,36 @@
 	}
 
 	/**
-	 * Exports the whole root compound to a file chosen in a save dialog filtered to .json and .txt
-	 * files.
+	 * Runs the commands one after the other; if one throws, the remaining ones are not run.
+	 */
+	private void runEach(final List<Command> commands) {
+		for (final Command command : commands) {
+			run(command);
+		}
+	}
+
+	/**
+	 * Exports the whole root compound.
 	 */
 	private void export() {
-		final Command command = (Command) getEditorInput();
-
+		exportToFile((Command) getEditorInput());
+	}
+
+	/**
+	 * Exports the given commands wrapped in a compound of their own, so that the file has the same
+	 * structure as when everything is exported.
+	 */
+	private void exportSelected(final List<Command> commands) {
+		final CompoundCommand compound = CommandFactory.eINSTANCE.createCompoundCommand();
+		// Copies are added, since adding the commands themselves would move them out of the tree.
+		compound.getCommands().addAll(EcoreUtil.copyAll(commands));
+		exportToFile(compound);
+	}
+
+	/**
+	 * Exports the command to a file chosen in a save dialog filtered to .json and .txt files.
+	 */
+	private void exportToFile(final Command command) {
 		final FileDialogProperties properties = new FileDialogProperties("Save to command file", "*.json;*.txt");
 		MOAOUIUtil.saveFile(properties, file -> {
 			new CommandExporter().export(command, file);
